The explicit add and remove member lists of an object set update are reconciled less carefully than a full member list. A full list has its repeated names and "--" placeholder entries dropped. An add list keeps them, so adding [c, c, --] asks the array to add c twice and to add a member called "--". A remove list keeps repeats such as [b, b]. Callers who send add or remove lists should get the same cleanup that full lists already get. Whether a request is sent should then depend only on real membership changes.

Today the member reconciliation takes a baseline of the set's current members, leaving out any "--" entries. It then handles the three ways a caller can describe membership. For the add list it walks a copy and removes each name that is already a member from the live list. For the remove list it removes each name that is not a member. For a full member list it builds fresh add and remove lists, checking for duplicates and "--" as it goes, and puts them in place of the explicit lists. Only that third path removes repeats and placeholders, which is why the explicit paths behave differently.

Two examples show the gap. With current members [a] and an add list of [c, c, --], no entry is a member, so nothing is removed and the add list stays [c, c, --]. The modify request then carries c twice and a name "--" that is only a placeholder. With members [a, b] and a remove list of [b, b, c], only c is dropped, so b is asked for twice. A caller who sends the same target as a full list, after [a, b, c], instead gets add [c] and remove nothing. After the change, the first example yields add [c] and the second yields remove [b]. The existing documented cases still hold: adding [a, a, b] when [a] exists leaves [b], and removing [b, c] from [a, b] leaves [b].

The rule is the same everywhere. Keep each name once, in the order it first appears. Skip "--". Keep the name only if its presence in a reference list matches what is wanted. For an add list the reference is the current members, and a name is kept when it is absent. For a remove list the reference is the same, and a name is kept when it is present. The full-list path fits the same rule. Its remove list is the baseline names missing from the full list, and its add list is the full-list names missing from the baseline. I write this once as a small private static helper that takes the requested names, the reference names and a flag saying whether membership is required. All four computations go through it, so the explicit and full-list paths cannot drift apart again.

I could keep the existing remove-one-occurrence loops and add more conditions to them. But that leaves two styles of reconciliation side by side, and removing duplicates by repeated remove calls gets awkward once "keep the first one" is required. Building the reconciled list and then clearing the wrapper's live list and adding the result back keeps the documented in-place behaviour. The wrapper keeps its own list object, as the header comment describes. For the full-list path the wrapper already receives new lists through its setters, so that part stays as it is.

There are edge cases. A "--" in a remove list was already dropped, because the baseline never contains it, so only the add side changes there. A null entry used to survive the add list, and the helper compares with "--".equals, so it still does. In a full list a null entry used to fail on the placeholder check. It now passes through to the add list, which is a small change in a case that previously could not complete. Null lists are still skipped by the existing guards.

There is also an effect on whether anything is sent. An add list that contained only placeholders, or placeholders and members, used to stay non-empty, so the wrapper probably reported a change and a modify went to the array. Now such a list becomes empty. Whether areAnyAttributesModified treats an empty add list as unchanged still has to be checked in the wrapper, but that seems likely given how it is used before getModifyObject.

The header comment should say that reconciliation also drops placeholders and repeats. The comments in the add and remove branches need new examples, since the old add comment explains duplicate handling through the copy-and-remove loop, which no longer exists. The full-list comment stays true as written.

A test should pin down these cases. Adding [c, c, --] to members [a] gives [c]. Adding [a, a, b] to [a] gives [b]. Removing [b, b, c] from [a, b] gives [b]. Before [a, b] and full list [b, c, --] gives remove [a], add [c] and a null full list. The wrapper's add and remove list objects are the same instances before and after reconciliation.

@@ -2,7 +2,8 @@
  * Updates an existing host, volume or domain set as a user-operation task. execute picks the
  * localized title and the modify operation from the set's current type, then hands off to the base
  * executor along with the set. executeUpdate first reconciles the wrapper's member lists against
- * the set's current members. It sends a modify request only if the wrapper reports changes, then
+ * the set's current members, dropping "--" placeholders and repeated names. It sends a modify
+ * request only if the wrapper reports changes, then
  * waits for the set to show an update after the recorded time. The wrapper's member lists are
  * changed in place, so after executeUpdate they differ from what the caller passed in.
  */
@@ -106,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the names from requestedNames that belong in a reconciled member list: each name once,
+     * in first-seen order, never "--", and only if its presence in referenceNames equals
+     * mustBeInReference.
+     */
+    private static List<String> reconcileMemberNames(List<String> requestedNames, List<String> referenceNames,
+            boolean mustBeInReference) {
+        List<String> reconciled = new ArrayList<String>();
+        for (String memberName : requestedNames) {
+            if ("--".equals(memberName) || reconciled.contains(memberName)) {
+                continue;
+            }
+            if (referenceNames.contains(memberName) == mustBeInReference) {
+                reconciled.add(memberName);
+            }
+        }
+        return reconciled;
+    }
+
     private void updateAddRemoveMemberNames(TPDObjectSet objSet, ObjectSetUpdateWrapperV1 updateWrapper)
             throws TPDException {
 
@@ -124,34 +144,27 @@
             }
         }
 
-        // Remove existing member names from member names to add list
+        // Remove existing member names, repeats and "--" from member names to add list
         if (updateWrapper.getMemberNamesAdd() != null) {
 
-            // The loop iterates over a copy because removing from the live list while iterating it
-            // would fail fast on standard lists.
-            List<String> memberNamesToAdd = new ArrayList<String>(updateWrapper.getMemberNamesAdd());
-
-            for (String memberNameToAdd : memberNamesToAdd) {
-                if (memberNamesBefore.contains(memberNameToAdd)) {
-                    // Each copy entry removes one occurrence, so duplicates of an existing member
-                    // are all dropped. For example, adding [a, a, b] when [a] exists leaves [b].
-                    updateWrapper.getMemberNamesAdd().remove(memberNameToAdd);
-                }
-            }
+            // The reconciled names are computed first and then written back into the live list, so
+            // the wrapper keeps its own list object. For example, adding [a, a, b, b, --] when [a]
+            // exists leaves [b].
+            List<String> memberNamesToAdd = reconcileMemberNames(updateWrapper.getMemberNamesAdd(),
+                    memberNamesBefore, false);
+            updateWrapper.getMemberNamesAdd().clear();
+            updateWrapper.getMemberNamesAdd().addAll(memberNamesToAdd);
         }
 
-        // Remove member names not in list from names to be removed list
+        // Remove member names not in list, repeats and "--" from names to be removed list
         if (updateWrapper.getMemberNamesRemove() != null) {
 
-            // Removal requests for names that are not members are dropped. For example, removing
-            // [b, c] from members [a, b] leaves [b].
-            List<String> memberNamesToRemove = new ArrayList<String>(updateWrapper.getMemberNamesRemove());
-
-            for (String memberNameToRemove : memberNamesToRemove) {
-                if (!memberNamesBefore.contains(memberNameToRemove)) {
-                    updateWrapper.getMemberNamesRemove().remove(memberNameToRemove);
-                }
-            }
+            // Removal requests for names that are not members are dropped, and each member is asked
+            // for once. For example, removing [b, b, c] from members [a, b] leaves [b].
+            List<String> memberNamesToRemove = reconcileMemberNames(updateWrapper.getMemberNamesRemove(),
+                    memberNamesBefore, true);
+            updateWrapper.getMemberNamesRemove().clear();
+            updateWrapper.getMemberNamesRemove().addAll(memberNamesToRemove);
         }
 
         // If a full member names list is given, convert it to member names to add
@@ -161,22 +174,9 @@
             // A full member list replaces whatever add and remove lists were reconciled above. For
             // example, before [a, b] and after [b, c, --] gives remove [a] and add [c], with no
             // duplicates and no "--".
-            List<String> memberNamesAdd = new ArrayList<String>();
-            List<String> memberNamesRemove = new ArrayList<String>();
             List<String> memberNamesAfter = updateWrapper.getMemberNames();
-
-            for (String memberNameBefore : memberNamesBefore) {
-                if (!memberNamesAfter.contains(memberNameBefore) && !memberNamesRemove.contains(memberNameBefore)) {
-                    memberNamesRemove.add(memberNameBefore);
-                }
-            }
-
-            for (String memberNameAfter : memberNamesAfter) {
-                if (!memberNamesBefore.contains(memberNameAfter) && !memberNamesAdd.contains(memberNameAfter)
-                        && !memberNameAfter.equals("--")) {
-                    memberNamesAdd.add(memberNameAfter);
-                }
-            }
+            List<String> memberNamesRemove = reconcileMemberNames(memberNamesBefore, memberNamesAfter, false);
+            List<String> memberNamesAdd = reconcileMemberNames(memberNamesAfter, memberNamesBefore, false);
 
             // The full list is cleared so that only the add and remove lists describe the change
             // from here on.
